The language picker shows a flag next to each language name, but only for the three known language codes. Any other code leaves the flag untouched. On a recycled row that means the name of one language appears next to the flag of whatever language the row showed before, in both the closed spinner and the open list. A language without a flag of its own should show no flag at all, while keeping the same row layout as the others. Known languages must look exactly as they do now.

Both view methods follow the usual holder pattern. When `convertView` is null they inflate a row and store a `viewHolder` in its tag. Otherwise they read the holder back from the tag. Then they set the name and run a switch on `language.getCode()` that calls `setImageResource` for Japan, English or Vietnamese. The `default` branch only breaks, and the comment above the one in `getView` already says the consequence: a reused row keeps its previous flag. A fresh row shows whatever image the layout gives the `ImageView`, and a recycled row shows the last flag it was bound to. Neither is the right flag for the language on screen.

Here is an example. The list holds Japanese with code 1 and a further language whose code matches none of the three constants. The spinner recycles the Japanese row for that language. Today `mTvName` gets the new name and `mImvIcon` still holds `ic_jp`, so the row pairs a name with the wrong flag. After the change the same call clears the drawable and hides the icon, so the row shows only the name. For an English row with code 2, `ic_en` is set and the icon is made visible, exactly as before apart from the explicit visibility.

The change has two halves, and the second matters as much as the first. Hiding the icon for an unknown code is not enough on its own. Rows are recycled in both directions, so a row that was hidden for an unknown language can later be handed back for English. If only the unknown branch touched visibility, that English row would stay blank. Every bind therefore has to set visibility both ways: visible plus the flag for a known code, invisible plus a null drawable for anything else. Clearing the drawable as well as hiding it keeps the view from holding a bitmap it will never show.

I choose `View.INVISIBLE` rather than `View.GONE`. The open list stacks rows under each other, and if the icon collapsed, the name in a flagless row would shift sideways and no longer line up with the names around it. `INVISIBLE` keeps the icon's space, so every name starts at the same place. That matches the wish that only the flag disappears and the row layout stays the same.

The same switch is written out twice, once in `getView` and once in `getDropDownView`. The fix would have to be written twice as well, and the two copies could easily drift apart. The code already shows why sharing is safe: both layouts use the same ids, so one `viewHolder` fits both rows. I therefore move the name and flag binding into one private method that takes the holder and the `LanguageObject`, and call it from both view methods in place of their current tails. The inflation and tag handling stay where they are, because the two methods differ only in which layout they inflate.

Inside the shared method I separate choosing the flag from applying it. A small private method maps a language to a mipmap id and returns 0 when no case matches. Android never hands out 0 as a resource id, so it can serve as "no flag" without a separate boolean. I switch on `language.getCode()` inside that method, exactly as the current lines do, instead of passing the code in as a parameter. That way the helper needs no parameter type for the code and keeps comparing against the same `AppConstants.LANGUAGE` constants. The "1 = Japanese, 2 = English, 3 = Vietnamese" comment moves with the switch.

Another option would be a generic placeholder image for unknown languages. That needs a new drawable resource, and showing some image where the code knows nothing about the language could mislead more than an empty slot. I also decided against making the flag optional through a constructor flag. That would change an API that the login screen and the menu base activity both use through `new LanguageAdapter(this, mListLang)`, and neither of them needs a choice here.

Callers notice nothing beyond the fix. The constructor is unchanged, `getView` and `getDropDownView` keep their signatures and still return the reused or newly inflated row, and the `viewHolder` class stays as it is. The header comment says that a flag is picked from the language code. It is extended to say that codes without a flag hide the icon. The comment inside the old `default` branch goes away with that branch, because the behaviour it warns about no longer exists.

One edge case remains the same as before. `getItem(position)` is still used without a null check, as today. Binding does not add any new dereference beyond `getName()` and `getCode()`, which the current code already calls. `setImageDrawable(null)` is a valid call on `ImageView`, and `View` is already imported for `View.inflate`, so the visibility constants need no new import.

A test should bind a known language into a row that was previously bound to an unknown one, and the reverse, for both `getView` and `getDropDownView`. It should assert that the icon is visible with the expected flag in the first case, and invisible with no drawable in the second. It should also check that a freshly inflated row for an unknown code is hidden too, not left with whatever image the layout declares.

@@ -3,7 +3,8 @@
  * getView builds the closed selection row and getDropDownView builds each row of the open list.
  * Both reuse a recycled row when one is passed in, caching its two child views in a viewHolder
  * stored as the view's tag, then set the language name and pick a flag icon from the language
- * code.
+ * code. A code with no known flag hides the icon (keeping its space) and clears its image, so a
+ * recycled row never shows the flag of the language it displayed before.
  */
 package ixrivel.eyeparent.view.adapter;
 
@@ -48,23 +49,7 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
-        holder.mTvName.setText(language.getName());
-        // 1 = Japanese, 2 = English, 3 = Vietnamese
-        switch (language.getCode()) {
-            case AppConstants.LANGUAGE.JAPAN:
-                holder.mImvIcon.setImageResource(R.mipmap.ic_jp);
-                break;
-            case AppConstants.LANGUAGE.ENGLISH:
-                holder.mImvIcon.setImageResource(R.mipmap.ic_en);
-                break;
-            case AppConstants.LANGUAGE.VIETNAMESE:
-                holder.mImvIcon.setImageResource(R.mipmap.ic_vietnam);
-                break;
-            // A code matching none of the three constants leaves the icon unchanged, so a reused
-            // row keeps its previous flag.
-            default:
-                break;
-        }
+        bindRow(holder, language);
         return view;
     }
 
@@ -84,21 +69,40 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
+        bindRow(holder, language);
+        return view;
+    }
+
+    /**
+     * Fills a row's name and flag. A language without a known flag gets an empty, invisible icon
+     * that still takes its place in the row, so names stay aligned and a recycled row never keeps
+     * the flag of the language it showed before. Visibility is set on every bind because rows are
+     * recycled in both directions.
+     */
+    private void bindRow(viewHolder holder, LanguageObject language) {
         holder.mTvName.setText(language.getName());
+        int flagRes = getFlagResource(language);
+        if (flagRes == 0) {
+            holder.mImvIcon.setImageDrawable(null);
+            holder.mImvIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mImvIcon.setImageResource(flagRes);
+            holder.mImvIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 1 = Japanese, 2 = English, 3 = Vietnamese; any other code has no flag and yields 0.
+    private int getFlagResource(LanguageObject language) {
         switch (language.getCode()) {
             case AppConstants.LANGUAGE.JAPAN:
-                holder.mImvIcon.setImageResource(R.mipmap.ic_jp);
-                break;
+                return R.mipmap.ic_jp;
             case AppConstants.LANGUAGE.ENGLISH:
-                holder.mImvIcon.setImageResource(R.mipmap.ic_en);
-                break;
+                return R.mipmap.ic_en;
             case AppConstants.LANGUAGE.VIETNAMESE:
-                holder.mImvIcon.setImageResource(R.mipmap.ic_vietnam);
-                break;
+                return R.mipmap.ic_vietnam;
             default:
-                break;
+                return 0;
         }
-        return view;
     }
 
     class viewHolder {
